In impact-only mode the order status title shows just the status name, and any note the order carries is dropped. A user sees that an order has some status but not the explanation that came with it. Show the note after the status name in that title, on one line. Orders whose note is blank or only repeats the status name should look as they do today.

The status display works in two modes. In impact-only mode the adapter's reference is mapped to an icon and a display name, and the title gets `status.getDisplayName()` and nothing else. In the other mode the adapter's note becomes the title and the icon is hidden. So the note is already treated as worth showing to a user, but the impact-only path never reads it. The text exists on the same adapter and is simply lost there.

I want the status name to stay first, because it belongs with the icon, and the note to follow it after a dash. Replacing the name with the note, as the other mode does, would leave the icon without its label. I considered making this something a caller has to switch on, but `ImpactOrderEntryDataHolder` builds this editor with just itself and a view builder, and the explanation is useful wherever the status appears. Doing it unconditionally means no constructor changes, and the visible difference is confined to the title text of orders that have a note with something to add.

I set the display name exactly as now, then read it back from the title view and build the combined text from that. This keeps the existing `setText` call untouched and means I don't have to assume what type `getDisplayName()` returns. Because the name is written afresh on every update with a non-null reference before the note is considered, repeated updates can't pile up notes, and an order that loses its note but keeps its reference goes back to the bare name. The work sits inside the existing `titleText != null` check, so a missing title view is still skipped.

Take a display name of "Rejected" and a note of "Insufficient margin". Today the title reads "Rejected"; afterwards it reads "Rejected - Insufficient margin". With the same name and a note of " rejected ", a plain join would say the same thing twice, so I trim the note and compare it with the name ignoring case, and the title stays "Rejected". A null note or one made only of spaces also leaves the name alone. A note with line breaks would stretch the title over several lines, so runs of whitespace become a single space. I don't shorten long notes: how the title wraps or cuts off is up to the layout, which still has to be checked with a long one.

A test should pin down the joined text, the null, blank and repeated-name cases, a note containing a line break, and two updates in a row where the second order has no note, which must end with the bare status name. The icon resource should be asserted too, since it must not depend on the note. The description at the top of the file speaks only of an icon and a display name for this mode, so it needs to mention the note as well.

@@ -1,8 +1,9 @@
 /*
  * Order-status display: for an order adapter it refreshes the binder's view to find the status
  * icon and title, then fills them. In impact-only mode the adapter's reference is mapped by
- * OrderStatus.Companion.fromCode to an icon resource and display name. Otherwise the adapter's
- * note becomes the title text and the icon is hidden. Visibility simply follows the data source.
+ * OrderStatus.Companion.fromCode to an icon resource and display name, and the adapter's note, if
+ * it says more than the name, follows the name in the title. Otherwise the adapter's note becomes
+ * the title text and the icon is hidden. Visibility simply follows the data source.
  */
 package app.orders.editors;
 
@@ -54,6 +55,7 @@
                     }
                     if (titleText != null) {
                         titleText.setText(status.getDisplayName());
+                        appendNoteToStatus(titleText, ((OrderDisplayModel.OrderDisplayAdapter) orderModel).getNote());
                     }
                 }
 
@@ -72,4 +74,21 @@
     public void reset() {
         setVisible(getDataSource().isVisible());
     }
+
+    /**
+     * Puts the order's note after the status name that the title already shows.
+     * A missing or blank note, or one that only repeats the name, leaves the title as it is.
+     */
+    private static void appendNoteToStatus(TextView titleText, Object note) {
+        if (note == null) {
+            return;
+        }
+        // The title is a single line, so line breaks in the note become spaces.
+        String noteText = note.toString().trim().replaceAll("\\s+", " ");
+        String statusName = titleText.getText().toString();
+        if (noteText.isEmpty() || noteText.equalsIgnoreCase(statusName.trim())) {
+            return;
+        }
+        titleText.setText(statusName + " - " + noteText);
+    }
 }
